When creating an order fails, the app reads the server's error body and reports what it says: a missing proxy gets its own exception, and other failures carry the server's display message and code. When updating an order fails, none of this happens. The caller gets the bare HTTP exception, so the user cannot be told why the change was refused. Please make failed updates report the same errors as failed creations, with one exception: a rejected update must never come back as a success asking to recreate the order. Order creation must behave as before.

Today only createOrder looks at the body of a failed response. Its onErrorResumeNext block casts the throwable to HttpException, reads the error body as a string and uses the parsed result to choose an outcome. updateOrder ends at map, and its KDoc says outright that HTTP failures reach the caller as they are. Both methods take the same ServiceData and return the same Single<CreatedOrderData>, so the difference is a gap in the update path and not something the types require.

The effect is that a refused update loses the server's explanation. The subscriber receives an HttpException and would have to read and parse the body itself to learn the display message or to notice code 6045. That knowledge already lives in this class, and it should not have to be repeated further up.

The simplest route is to copy the block into updateOrder, but then the two copies of the branching could drift apart. I prefer to make the existing block the body of a private extension on Single<CreatedOrderData>, called resolveHttpErrors, which both methods append after map. The block already works on exactly that type, so its reading, parsing and fallback code can stay where it is. The return@onErrorResumeNext label also keeps working, because the extension calls onErrorResumeNext directly.

The two operations cannot share every outcome, though. For a creation, status 400 with a first message on field "dogsIds" becomes a success built by getRecreateData. For an update that would be wrong: the update request does not send isRecreate, and the caller would take a rejected change for a completed one. I therefore give the extension a canRecreate parameter, which is true for createOrder and false for updateOrder. It has no default, so each call states its choice.

With canRecreate false, the dogsIds case moves on to the later branches. Consider an update that fails with HTTP 400, where the parsed error has status 400, the first message is on "dogsIds" and the result code is 17. At present the subscriber sees the HttpException. With the new code, the recreate branch is skipped, 17 is not 6045, and the failure is reported through an ExceptionWrapper built from the same result. The same body on createOrder still gives the recreate success.

The second example is an update whose error body has code 6045 and no error object. Today that is again only an HttpException. Afterwards it is a ProxyRequiredException, as it already is for a creation. If a body has both code 6045 and the dogsIds error, a creation still prefers the recreate result, while an update reports ProxyRequiredException. The comment about branch order describes only the first of these outcomes, so it has to say that it applies when canRecreate is set.

I put canRecreate first in the condition, and that matters for one edge case. The expression messages?.get(0) guards against a null list but not an empty one, so status 400 with an empty list makes get(0) throw. Because of short-circuit evaluation, an update never evaluates that part and goes straight to the remaining branches. For createOrder the condition is evaluated as before, and I leave that case alone because creation is meant to stay unchanged.

Failures that carry no usable body need no new handling. A connection error is not an HttpException, so the safe cast gives null and the original throwable is emitted again. An unreadable body ends the same way. The body is parsed as BaseResult<CreateOrderResponse>, which probably suits updates too, since their successful response is mapped to the same CreatedOrderData. If an error body for an update did not fit that type, the JsonParseException fallback would give the caller the original error, which is what it gets now.

One detail concerns how ExceptionWrapper arrives. It is thrown inside the onErrorResumeNext function, and RxJava 2 delivers an exception thrown there inside a CompositeException, together with the original error. Updates will get that same form, so code that already handles creation failures can handle both. Changing the throw to Single.error would alter what creation subscribers receive, so I keep it out of this work. Any code that checks a failed update directly for HttpException still has to be found and checked, because that type no longer arrives on its own when the body can be parsed.

The constructor and the overridden signatures keep their shape, so the injection binding and the test fixture that builds OrderRepositoryImpl on this class are unaffected. Tests should fail updateOrder with code 6045 and expect ProxyRequiredException, then fail it with the dogsIds body and expect an error containing ExceptionWrapper, never a value. A non-HTTP failure should come through as the same instance. The dogsIds body on createOrder should still produce the recreate success, which pins the difference between the two calls.

@@ -1,9 +1,10 @@
 /*
  * Sends order create, update, address binding and fetch requests through OrderApiService, and maps
- * each response's data field to a domain model on an RxJava Single. createOrder also handles HTTP
- * errors. It parses the error body as BaseResult<CreateOrderResponse> with the app's Gson builder,
- * then chooses between a recreate result, ProxyRequiredException, or ExceptionWrapper. The other
- * methods leave errors as they are.
+ * each response's data field to a domain model on an RxJava Single. createOrder and updateOrder also
+ * handle HTTP errors. They parse the error body as BaseResult<CreateOrderResponse> with the app's
+ * Gson builder, then choose between ProxyRequiredException and ExceptionWrapper. createOrder can
+ * also end in a recreate result, which updateOrder never does. The other methods leave errors as
+ * they are.
  */
 package me.bradebex.app.refactor.feature.order.data.remote.source
 
@@ -55,7 +56,21 @@
         }
     )
         .map { (it.data).toDomainModel() }
-        .onErrorResumeNext { throwable ->
+        .resolveHttpErrors(canRecreate = true)
+
+    /**
+     * Replaces the failure of an order request with what its error body says. Code 6045 becomes
+     * ProxyRequiredException, and any other parsed body becomes ExceptionWrapper with the server's
+     * display message and code. A failure without a usable body is re-emitted unchanged.
+     *
+     * When canRecreate is true, a validation error on the dogs field becomes a success holding
+     * recreate data instead. Pass false for requests that cannot recreate an order, so that their
+     * rejection is never mistaken for a success.
+     */
+    private fun Single<CreatedOrderData>.resolveHttpErrors(
+        canRecreate: Boolean
+    ): Single<CreatedOrderData> =
+        onErrorResumeNext { throwable ->
             val errorResponseBody = try {
                 (throwable as? HttpException)?.response()?.errorBody()?.string()
             } catch (e: IOException) {
@@ -80,12 +95,15 @@
                     null
                 }
             } ?: return@onErrorResumeNext Single.error<CreatedOrderData>(throwable)
-            // Branch order matters. For example, status 400 with a first message on field
-            // "dogsIds" becomes a success even if code is also 6045. Only the first message is
-            // checked.
+            // Branch order matters. For example, when canRecreate is set, status 400 with a first
+            // message on field "dogsIds" becomes a success even if code is also 6045. Only the
+            // first message is checked.
             val singleError = when {
-                // A validation error on the dogs field means the order has to be recreated
-                result.error?.status == 400 && result.error.messages?.get(0)?.field == "dogsIds" -> Single.just(
+                // A validation error on the dogs field means the order has to be recreated. Without
+                // canRecreate the same error is left to the branches below.
+                canRecreate &&
+                    result.error?.status == 400 &&
+                    result.error.messages?.get(0)?.field == "dogsIds" -> Single.just(
                     getRecreateData(result)
                 )
                 // Code 6045 maps to ProxyRequiredException whatever the HTTP status, once the
@@ -121,7 +139,8 @@
 
     /**
      * Sends the same NANNY-only isAtSittersHome encoding as createOrder, but without isRecreate.
-     * It has no error-body handling, so HTTP failures reach the caller as they are.
+     * HTTP failures are resolved from the error body as in createOrder, except that a validation
+     * error on the dogs field stays an error, because an update cannot recreate the order.
      */
     override fun updateOrder(data: ServiceData): Single<CreatedOrderData> = apiService.updateOrder(
         orderId = data.orderId,
@@ -137,7 +156,9 @@
         } else {
             null
         }
-    ).map { (it.data).toDomainModel() }
+    )
+        .map { (it.data).toDomainModel() }
+        .resolveHttpErrors(canRecreate = false)
 
     /**
      * Missing coordinates are sent as 0.0 and a null address as an empty string. The result is the
